The crocodile's prey is spread across its constructor as 23 hand-written pairs of target lines, split into three runs around unrelated movement tasks. Each pair also adds its own identical hurt-by task, so the mob carries 23 copies of the same retaliation logic. Adding or removing prey means editing several scattered spots, and nothing outside the constructor can find out what the crocodile hunts. The prey should be kept in one ordered table that other code can read. Hunting order should stay the same. Retaliation should be registered once.

Today the Entitycrocodile constructor fills field_70715_bh one pair at a time. First comes an EntityAINearestAttackableTarget at priority 20 for some class. Then comes an EntityAIHurtByTarget at 21 built with false and new Class[0]. The pattern runs 14 times for the vanilla classes, from EntityPlayer to EntitySheep. The run then breaks for a second EntityAISwimming in field_70714_bg and picks up again for sloth, aardvark and giantTurtle. It breaks once more for EntityAIAttackMelee and ends with goose, tapir, gemsbok, chimpanzee, bison and ibex. The comment at the top of the run even tells the reader to "append another pair in the same form" to add prey.

There are two real costs. The first is maintenance. The prey set is not one thing anywhere in the code. It is 23 separate statements, and the only way to know what a crocodile hunts is to read the whole constructor. The second is the 23 hurt-by tasks. They are identical in every argument. Each has its own remembered revenge timer, but all of them look at the same attacker. Only one can run at a time, because they share priority 21 and the same mutex. The copies add nothing except repeated checks every tick. They also have one odd side effect. If the running copy gives up on a live attacker, the next copy still sees a revenge timer it has not recorded and takes the same attacker up again. That can repeat down the chain.

I want the prey to live in one ordered, read-only list on Entitycrocodile. The constructor then loops over it to register one target finder per entry at priority 20, and adds a single EntityAIHurtByTarget at 21 after the loop. The list is public, static and unmodifiable. Other code, such as a test, can then ask what the crocodile hunts without building one and digging into its task lists. Nobody can change it at runtime and so make two crocodiles differ.

Order matters here, so the list keeps the existing sequence exactly. The priority-20 finders all share one priority, so they block one another once one is running. Within a tick they are tried in insertion order, so EntityPlayer is still tried first and EntityIbex last. The hurt-by task sits alone at 21, and its relative order against the 20s does not affect which one may start, because priority decides that. So moving the single hurt-by to after the loop is safe.

I also considered collapsing the three runs by moving the second EntityAISwimming and the EntityAIAttackMelee lines up next to the other field_70714_bg additions. That is unnecessary. Both stay exactly where they are. The only things that change around them are the target lines, which go into a different task list. The movement list keeps its seven entries in the same order: swimming at 0, wander at 6, look-idle at 8, wander and look-idle at 10, swimming at 20, melee at 20. The comments on those two lines stay true.

The loop sits at the very end of the constructor, after the melee task, where the goose-to-ibex pairs are today. The earlier two runs of pairs go away, together with the comment describing the pair pattern and the comment about sibling classes. That note about sibling classes still matters, so it moves to the list. It changes slightly in substance. The sibling class literals are now resolved when Entitycrocodile is initialised, not when the constructor runs. In practice that is the first construction or the first read of the list. Either way the mod only links if mcreator_sloth, mcreator_aardvark and the rest exist, which is already the case.

For the element type I use Class<? extends Entity>. Entity is already imported, and every prey class is certainly an Entity. The existing calls use the raw EntityAINearestAttackableTarget constructor, and a raw call accepts any Class, so the loop body stays in the same raw style as the rest of the file. To build the list I need Arrays, Collections and List from java.util, next to the ArrayList, Iterator and Random imports already there. I give Arrays.asList an explicit type witness. Without it, inference over 23 unrelated class literals could pick a narrower common supertype than the declared field type.

The class-level comment at the top of the file says the constructor adds "many target finders". That stays true, but the wording should now say there is one finder per prey entry and a single hurt-by task, so the description matches the code.

Take a crocodile built the way the creatures test builds one, with new World(false) passed through the normal constructor. Today its field_70715_bh ends up with 46 entries: 23 target finders at 20 and 23 hurt-by tasks at 21. Afterwards it has 24: the same 23 finders at 20, in the same order, and one hurt-by task at 21. Its field_70714_bg has 7 entries before and after. The cast in the test and the constructor signature are untouched, so that line compiles and behaves as before.

Now take a player who hits a crocodile and then runs out of range. Today the first hurt-by copy targets the player and drops the target when it becomes unsuitable. A later copy still holds an old timer value, so it can start again on the same player. After the change there is one task. Once it has stopped for that hit, it waits until the revenge timer moves again, which means a new hit. That is the intended difference, and the only behaviour change beyond the shorter task list.

Edge cases are few. The list is never empty, so the loop always registers at least the player finder. Adding a duplicate class to the list would register two identical finders. That is harmless and no worse than a duplicated pair today. Because the list is unmodifiable, code that tries to add prey at runtime gets an UnsupportedOperationException instead of silently changing every later crocodile. That is the behaviour I want.

I keep EntityPlayerMP as its own entry even though it overlaps EntityPlayer. Removing it would be a separate decision about targeting, not part of consolidating the list.

A test should pin down three things. The prey list has 23 entries, starting with EntityPlayer and ending with the ibex class. A freshly built crocodile has exactly one EntityAIHurtByTarget in its target tasks. It also has one EntityAINearestAttackableTarget per list entry, all at priority 20. Adding to the list through the public field should also be checked to throw.

Nothing else in the file needs to change. The attribute setup, sounds, drops, renderer, registration in preInit, spawn entries and model are all independent of how targets are registered. The mob's network id, registry name and spawn weights stay exactly as they are, so saved worlds and servers see the same entity.

@@ -3,14 +3,18 @@
  * registration with Forge. preInit registers Entitycrocodile under "ecoindustriesmod:crocodile"
  * and adds natural spawns. On the client, registerRenderers binds that class to a RenderLiving
  * that draws ModelCrocodile with one fixed texture. Each entity's constructor fills two task lists
- * with swimming, wandering, idle-looking and melee tasks, plus many target finders. The instance
+ * with swimming, wandering, idle-looking and melee tasks, plus one target finder per entry in the
+ * fixed prey list Entitycrocodile.PREY and a single hurt-by task. The instance
  * fields mobid and the static instance are the only values this outer class passes into
  * registration.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +100,39 @@
 	public static class Entitycrocodile extends EntityMob {
 
 		/**
+		 * Every class this crocodile hunts, in the order its target finders are registered. Each
+		 * entry gets one EntityAINearestAttackableTarget at priority 20, and equal-priority tasks
+		 * are tried in registration order, so earlier entries are tried first. To add prey, append
+		 * a class here. The last nine come from sibling mcreator_* classes, so this class only
+		 * initialises and links if those classes exist. The list is read-only.
+		 */
+		public static final List<Class<? extends Entity>> PREY = Collections
+				.unmodifiableList(Arrays.<Class<? extends Entity>>asList(
+						EntityPlayer.class,
+						EntityPlayerMP.class,
+						EntityChicken.class,
+						EntityCow.class,
+						EntityDonkey.class,
+						EntityHorse.class,
+						EntityLlama.class,
+						EntityMooshroom.class,
+						EntityMule.class,
+						EntityOcelot.class,
+						EntityParrot.class,
+						EntityPig.class,
+						EntityRabbit.class,
+						EntitySheep.class,
+						mcreator_sloth.Entitysloth.class,
+						mcreator_aardvark.Entityaardvark.class,
+						mcreator_giantTurtle.EntitygiantTurtle.class,
+						mcreator_goose.Entitygoose.class,
+						mcreator_tapir.Entitytapir.class,
+						mcreator_gemsbok.Entitygemsbok.class,
+						mcreator_chimpanzee.Entitychimpanzee.class,
+						mcreator_bison.Entitybison.class,
+						mcreator_ibex.Entityibex.class));
+
+		/**
 		 * Holds the World passed to the constructor, assigned right after the super call, so it is
 		 * null only while the superclass constructor runs.
 		 */
@@ -124,73 +161,19 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			// Targeting follows one pattern from here to the end: each
-			// EntityAINearestAttackableTarget goes into field_70715_bh at 20, followed by an
-			// EntityAIHurtByTarget at 21. That gives 23 target classes (14 vanilla, 9 from sibling
-			// mob classes) and 23 hurt-by tasks. To add prey, append another pair in the same
-			// form.
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityLlama.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityMooshroom.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityMule.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityParrot.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityRabbit.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// A second EntityAISwimming, this time at 20, in the same list as the one added at 0.
 			this.field_70714_bg.func_75776_a(20, new EntityAISwimming(this));
-			// The classes named here come from sibling mcreator_* classes, so this constructor
-			// only compiles and links if those classes exist.
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_sloth.Entitysloth.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_aardvark.Entityaardvark.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_giantTurtle.EntitygiantTurtle.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// EntityAIAttackMelee is the only task in this constructor that closes in and strikes.
 			// Without it, the target tasks would pick a target, but nothing would move toward it
 			// to attack.
 			this.field_70714_bg.func_75776_a(20, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_goose.Entitygoose.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_tapir.Entitytapir.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_gemsbok.Entitygemsbok.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_chimpanzee.Entitychimpanzee.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_bison.Entitybison.class, true));
-			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, mcreator_ibex.Entityibex.class, true));
+			// Targeting: one EntityAINearestAttackableTarget per PREY entry goes into
+			// field_70715_bh at 20, in list order, so the player is still tried first. A single
+			// EntityAIHurtByTarget at 21 follows; retaliation is registered once, not once per
+			// prey class. To add prey, append a class to PREY instead of editing this loop.
+			for (Class<? extends Entity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, prey, true));
+			}
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
